This class can turn an event's actions into a blueprint only for a scene sprite or a scene stage. Every action build can already add its plain statements from general blueprint data, and the class has a private routine that runs those actions in order, but nothing public uses it. So an event that needs neither a sprite nor a stage cannot be built here. The per-setup loop is also copied in both public builders, so a third copy would be needed. Please add the general form. The sprite and stage results, the store order and halting behaviour must stay the same.

Today the class has two public builders, createBlueprintForSprite and createBlueprintForSceneStage. Both run the same per-setup loop. Each sizes a BPSceneRootItem array to eventSetups_.length. For every setup it makes a fresh BCommandSet and fills it through the matching private helper, passing fileEnvironment.getRootBlockEnvironment(). It then asks the setup to wrap the set with createSceneRootItem, stores the item at the setup's index, adds it to the shared store, and finally wraps the array in a BPSceneEventWithActions. The only real difference between the two methods is the one line that fills the command set.

There is a third filling helper, buildCommands. It takes an ExecuteBlueprintGeneralData and calls action.addStatements on every action in array order, with no index and no runtime environment. It is private and nothing in the class calls it. So the action builds already know how to emit general statements, but the class offers no public way to wrap them as scene root items. The gap is not in the actions. It is that this class never gives the general form its own loop.

Adding a third public method that copies the loop again would work, but three hand-copied loops can drift apart. Someone could later move the store.addElement call or change how each set is created in one copy and miss the others. Since I am adding a third form anyway, I want the loop written once and each form to supply only the step that fills the command set.

I will add a small private nested interface with one method. It receives the setup's fresh BCommandSet and the algorithm callback and may throw AlgorithmHaltedException. The shared private method, buildEvent, takes such a filler, the store and the callback. It holds the loop exactly as it stands now: sizing the array, making a new set per setup, filling it, calling setup.createSceneRootItem, storing at index i, adding to the store, and returning the new BPSceneEventWithActions. The comments about fresh sets, the shared store and the empty setup array move along with the loop, so they stay true.

I write each filler as an anonymous inner class, not a lambda. The file is written in an older style, with SimpleVector and addElement, and I do not want to assume a newer language level. The anonymous classes need the captured parameters to be final. So spriteIndex, data and fileEnvironment in the sprite builder, and their counterparts in the stage builder, gain the final modifier. Adding final to a parameter does not change the method signature, so every existing call still compiles and binds the same way.

The sprite filler calls buildCommandsSceneSprite with fileEnvironment.getRootBlockEnvironment(). The stage filler calls buildCommandsSceneStage the same way. I keep the getRootBlockEnvironment() call inside fill, so it still runs once per setup, as it does now, rather than once per event. If the environment hands back a new object each time, that matters, and I would rather not change it quietly. The "compiled in the file's root block environment" comment moves into the sprite filler next to that call.

The new public method takes only the store, an ExecuteBlueprintGeneralData and the callback. Its filler calls the existing buildCommands. It needs no file environment, because addStatements takes none. The header comment has to change, since it now describes two forms and says every action runs in the root block environment. It will name three forms and say that only the sprite and stage forms use the root block environment. The sprite builder's javadoc, which refers to "the per-setup loop described above", will instead say that it goes through the shared loop. I will also give buildCommands a short javadoc that matches its siblings.

As an example, take two setups and three actions. Under the present lines, createBlueprintForSprite makes two command sets and runs addStatementsSceneSprite six times, three per set in array order. It then produces two root items at indices 0 and 1, and the store grows by two in the same order. Under the new lines the same call runs the same six calls in the same order into two separate sets. The returned array and the store contents match. For the same event, the new general builder runs addStatements six times and also returns two root items, each with its own set, added to the store in setup order.

An empty setup array still sizes the array to zero and never enters the loop. The result is an event with no root items and an unchanged store, in all three forms. Halting also behaves as before. If an action throws AlgorithmHaltedException during the second setup, the exception passes out of fill and out of buildEvent. The first setup's root item is already in the store, just as it is today, and the partly filled second set is never wrapped. The callback passed to fill is the same object the caller supplied, so the actions see no difference.

Nothing outside the class has to change. The action builds and setups are called exactly as they are now. GEventSetupBuild.createSceneRootItem still receives a BCommandSet. The new interface and buildEvent are private, so they add no API. The one new public entry point is the general builder, which callers must reach by name.

A test should use recording stubs for GActionBuild and GEventSetupBuild with two setups and three actions. For each of the three forms, it should check the number and order of calls to the right statement method, that each root item wraps a different command set, and that the store receives the items in setup order. A second case with a stub that throws AlgorithmHaltedException on the second setup should show that exactly one item reached the store. A third case with no setups should show an empty event and an untouched store.

I also considered exposing buildCommands directly, or letting callers pass their own filler. Both would leak the internal loop to callers and let them skip the fresh-set-per-setup rule, so I keep the filler private.

@@ -1,8 +1,10 @@
 /*
- * Builds the blueprint for an event with its actions, in one form for a scene sprite and another
- * for a scene stage. For each event setup it creates a fresh command set, runs every action build
- * into it in array order using the file's root block environment, and lets the setup wrap the
- * commands as a scene root item. Each root item goes into the returned BPSceneEventWithActions at
+ * Builds the blueprint for an event with its actions, in one form for a scene sprite, another
+ * for a scene stage and a third for general blueprint data that needs neither. All three share one
+ * per-setup loop: for each event setup it creates a fresh command set, runs every action build
+ * into it in array order (the sprite and stage forms using the file's root block environment), and
+ * lets the setup wrap the commands as a scene root item. Each root item goes into the returned
+ * BPSceneEventWithActions at
  * its setup's position and is also added to the shared store. The actions are rebuilt for each
  * setup: with 2 setups and 3 actions, 6 action builds run, and each root item gets its own command
  * set.
@@ -32,11 +34,21 @@
 	 */
 	private final GEventSetupBuild[] eventSetups_;
 
+	/**
+	 * Fills one setup's fresh command set with the actions for a particular target.
+	 */
+	private interface CommandFiller {
+		void fill(BCommandSet actionCommandSet, AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException;
+	}
+
 	public GActionEventBuild(GEventSetupBuild[] eventSetups, GActionBuild[] actionBuilds) {
 		eventSetups_ = eventSetups;
 		actionBuilds_ = actionBuilds;
 	}
 
+	/**
+	 * Appends each action's general commands to the given set, in array order.
+	 */
 	private final void buildCommands(BCommandSet actionCommandSet, ExecuteBlueprintGeneralData data,
 	        final AlgorithmCallback algorithmCallback)
 	        throws AlgorithmHaltedException {
@@ -66,10 +78,9 @@
 	}
 
 	/**
-	 * Relies on the per-setup loop described above; the store receives the items in setup order.
+	 * The per-setup loop described above, shared by every form; the store receives the items in setup order.
 	 */
-	public BPSceneEventWithActions createBlueprintForSprite(GlobalSceneSpriteIndex spriteIndex,
-	        SimpleVector<BPSceneRootItem> store, ExecuteBlueprintProjectData data, GFileRuntimeEnvironment fileEnvironment,
+	private final BPSceneEventWithActions buildEvent(CommandFiller filler, SimpleVector<BPSceneRootItem> store,
 	        AlgorithmCallback algorithmCallback) throws AlgorithmHaltedException {
 		final int length = eventSetups_.length;
 		final BPSceneRootItem sceneRootItems[] = new BPSceneRootItem[length];
@@ -77,9 +88,7 @@
 			GEventSetupBuild setup = eventSetups_[i];
 			// A new set for each setup keeps each root item's commands separate.
 			final BCommandSet actionCommandSet = new BCommandSet();
-			// Actions are compiled in the file's root block environment.
-			buildCommandsSceneSprite(spriteIndex, actionCommandSet, data, fileEnvironment.getRootBlockEnvironment(),
-			        algorithmCallback);
+			filler.fill(actionCommandSet, algorithmCallback);
 			BPSceneRootItem rootItem = setup.createSceneRootItem(actionCommandSet);
 			sceneRootItems[i] = rootItem;
 			// The shared store also collects every root item, alongside the returned array.
@@ -90,23 +99,51 @@
 	}
 
 	/**
+	 * Builds the event for a sprite through the shared per-setup loop.
+	 */
+	public BPSceneEventWithActions createBlueprintForSprite(final GlobalSceneSpriteIndex spriteIndex,
+	        SimpleVector<BPSceneRootItem> store, final ExecuteBlueprintProjectData data,
+	        final GFileRuntimeEnvironment fileEnvironment, AlgorithmCallback algorithmCallback)
+	        throws AlgorithmHaltedException {
+		return buildEvent(new CommandFiller() {
+			public void fill(BCommandSet actionCommandSet, AlgorithmCallback callback)
+			        throws AlgorithmHaltedException {
+				// Actions are compiled in the file's root block environment.
+				buildCommandsSceneSprite(spriteIndex, actionCommandSet, data, fileEnvironment.getRootBlockEnvironment(),
+				        callback);
+			}
+		}, store, algorithmCallback);
+	}
+
+	/**
 	 * Scene-stage counterpart of createBlueprintForSprite, with the same per-setup steps.
 	 */
-	public BPSceneEventWithActions createBlueprintForSceneStage(SceneIndex sceneIndex,
+	public BPSceneEventWithActions createBlueprintForSceneStage(final SceneIndex sceneIndex,
 	        SimpleVector<BPSceneRootItem> store,
-	        ExecuteBlueprintProjectData data, GFileRuntimeEnvironment fileEnvironment, AlgorithmCallback algorithmCallback)
+	        final ExecuteBlueprintProjectData data, final GFileRuntimeEnvironment fileEnvironment,
+	        AlgorithmCallback algorithmCallback)
 	        throws AlgorithmHaltedException {
-		final int length = eventSetups_.length;
-		final BPSceneRootItem sceneRootItems[] = new BPSceneRootItem[length];
-		for (int i = 0; i < length; ++i) {
-			GEventSetupBuild setup = eventSetups_[i];
-			final BCommandSet actionCommandSet = new BCommandSet();
-			buildCommandsSceneStage(sceneIndex, actionCommandSet, data, fileEnvironment.getRootBlockEnvironment(),
-			        algorithmCallback);
-			BPSceneRootItem rootItem = setup.createSceneRootItem(actionCommandSet);
-			sceneRootItems[i] = rootItem;
-			store.addElement(rootItem);
-		}
-		return new BPSceneEventWithActions(sceneRootItems);
+		return buildEvent(new CommandFiller() {
+			public void fill(BCommandSet actionCommandSet, AlgorithmCallback callback)
+			        throws AlgorithmHaltedException {
+				buildCommandsSceneStage(sceneIndex, actionCommandSet, data, fileEnvironment.getRootBlockEnvironment(),
+				        callback);
+			}
+		}, store, algorithmCallback);
+	}
+
+	/**
+	 * General counterpart of createBlueprintForSprite: each action adds its general statements, with no
+	 * sprite, scene or runtime environment, through the same per-setup steps.
+	 */
+	public BPSceneEventWithActions createBlueprintGeneral(SimpleVector<BPSceneRootItem> store,
+	        final ExecuteBlueprintGeneralData data, AlgorithmCallback algorithmCallback)
+	        throws AlgorithmHaltedException {
+		return buildEvent(new CommandFiller() {
+			public void fill(BCommandSet actionCommandSet, AlgorithmCallback callback)
+			        throws AlgorithmHaltedException {
+				buildCommands(actionCommandSet, data, callback);
+			}
+		}, store, algorithmCallback);
 	}
 }
